When the merge join generator fills its code template, text that comes from a join condition is itself searched for template placeholders. A condition whose init lines or expression contain something like [###class name###], for example inside a string literal, is silently rewritten, so the generated join compares against the wrong value or does not compile. Condition text should reach the generated class exactly as the condition supplies it. Only placeholders in the template itself should be filled, wherever they occur, and bracketed text that the generator does not know should stay untouched. Output for ordinary joins must not change.

The generator reads a template into a string and then runs a chain of String.replace calls over it, one per placeholder. The order is the non-equal guard code, the non-equal methods, the import statements, the class name and the package name. Each call works on the result of the one before, so from the second call on, the string being searched is no longer just the template. It also holds everything already inserted.

That matters because one of the inserted pieces is not under the generator's control. The evaluateUnEqual methods contain the condition's init lines and the result of getExpressionCode(), copied in as they come. Once they are in the string, three more replacements run across them, for imports, class name and package name. Any of those three markers inside a condition is treated as though the template author had written it.

A concrete case: the template holds "class [###class name###]" and the methods placeholder, the class name is M3, and the single condition's expression is "[###class name###]".equals(params[0].toString()). Today the methods go in first with the literal intact, then the class name replacement changes both the class header and the literal. The generated method compares with "M3", and nothing signals that the condition has changed meaning.

The import marker is worse. If a condition's literal holds [###import statements###], the whole import block lands between two quotes. With more than one import that is probably text spread over several lines, which a Java string literal cannot hold, so the generated class fails to compile with an error far from its cause. The package marker behaves like the class name one and quietly substitutes a different word.

The cause is not the choice of marker but the repeated searching of text that is already final. Making the markers stranger would only lower the odds, and it would mean touching every template. Moving the methods to the last replacement would fix this particular leak, but the result would still rest on the order of statements, and the next placeholder added in the wrong spot would bring the problem back.

Escaping the markers inside condition text before insertion is another possibility, but it needs an unescape step at the end and has to be remembered for every piece of foreign text. I prefer to separate the two jobs: first work out the text for every placeholder, then walk the template once from start to end and copy either template characters or the prepared text. What has been inserted goes to the output and is never looked at again.

So generateCode collects its pieces in a map from placeholder to text, and a small fillTemplate method does the walk. It looks for the opening [### with indexOf, asks placeholderAt whether one of the map's keys starts at that position, and if so appends the template text since the last placeholder followed by the prepared text. The search then resumes after the placeholder in the template, not in the output.

With the same example, the new walk fills the class header with M3, reaches the methods placeholder, appends the method text whole and carries on behind it. The expression still reads "[###class name###]".equals(params[0].toString()), which is what the condition says. For a join with no conditions, the methods placeholder still receives the comment "// no non-equal evaluation method", and the result matches today's because that comment contains no marker.

Some details of String.replace have to survive. It fills every occurrence, so a template that uses the class name for both the class header and a constructor must keep working; the loop goes on until indexOf finds nothing. It also leaves unknown text alone. An opening [### that starts none of the five known placeholders is skipped by one character and stays in the output, because the copied position does not move. That also covers odd input such as [###[###class name###], where the inner placeholder is still found. The map's order has no influence, since all five markers differ and none is a prefix of another.

Null needs a moment's thought. String.replace throws a NullPointerException when the replacement is null, whereas StringBuilder.append would happily write the word null into the source. A class named null is a poor way to learn that an id is missing, so the walk uses Objects.requireNonNull with the placeholder as the message. For a placeholder present in the template, a missing text therefore still ends in the same type of exception.

One ordering constraint stays, and I want it to remain stated in the comments. Building the methods adds to classesToImport, so the import text has to be computed after them. The single pass does not remove that dependency; it only means that the order of computing no longer decides what gets searched. The introductory comment currently speaks of filling the import placeholder last and then the class and package names, so it needs to describe the new split.

I leave the handling of an unreadable template as it is. The IOException is printed and the template remains null, which leads to a NullPointerException today and still does once fillTemplate asks for its length. That could be kinder, but it is a separate question from how placeholders are filled. The constructor and the public methods keep their signatures, so the join operation that creates this generator from its settings is unaffected.

One thing still has to be checked: whether any condition generator writes one of these markers on purpose, counting on the later replacements to put in the class name. I think that is unlikely, since it would depend on the internals of this method, but a quick search for [### among the expression generators settles it. If one turned up, it should ask for the class name directly.

A test should pin down the leak first: one condition whose expression contains the import, class and package markers, with the expectation that the expression appears unchanged in the output while the template's own markers are filled. Beside it belong a join without conditions, a template that uses the class name twice, and a template with an unknown [###something###] that must come through as written. A join with two ordinary conditions, compared with the text generated today, guards the rest.

@@ -3,7 +3,8 @@
  * replacing its placeholders. Each non-equal condition in procs becomes its own numbered
  * evaluateUnEqual method. The join loop gets one check per method and breaks out at the first
  * failing condition. Building those methods adds their classes to the import set, so the import
- * placeholder is filled only afterwards, followed by the class and package names.
+ * text is computed only afterwards. All placeholders are then filled in a single pass over the
+ * template, so text that comes from a condition is never itself searched for placeholders.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation.join;
 
@@ -17,12 +18,33 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CodeGenMergeJoin extends MergeInnerJoin implements ICodeGenerator {
+  /**
+   * Every placeholder starts with this text; fillTemplate uses it to find candidates.
+   */
+  private static final String PLACEHOLDER_START = "[###";
+
+  /**
+   * Stands in the join loop, where the guards calling the per-condition methods go.
+   */
+  private static final String NON_EQUAL_CODE_PLACEHOLDER = "[###evaluate non-equal code###]";
+
+  /**
+   * Stands at class level, where the per-condition methods themselves go.
+   */
+  private static final String NON_EQUAL_METHODS_PLACEHOLDER = "[###evaluate non-equal methods###]";
+
+  private static final String IMPORTS_PLACEHOLDER = "[###import statements###]";
+  private static final String CLASS_NAME_PLACEHOLDER = "[###class name###]";
+  private static final String PACKAGE_NAME_PLACEHOLDER = "[###package name###]";
+
   /**
    * Imports for the generated class; grows while the per-condition methods are built in
    * generateCode.
@@ -84,23 +106,25 @@
 
   @Override
   public String generateCode() {
-    String code = null;
+    String template = null;
     try {
-      // The template is read whole, and each placeholder is then replaced literally wherever it
-      // occurs.
-      code = new String(Files.readAllBytes(Paths.get(getCodeTemplatePath())));
+      // The template is read whole and stays as it is until the text for every placeholder is
+      // known; fillTemplate then puts the texts in wherever the placeholders occur.
+      template = new String(Files.readAllBytes(Paths.get(getCodeTemplatePath())));
     } catch (IOException e) {
       e.printStackTrace();
     }
 
     // Width 8 matches this placeholder's nesting inside the template's join loop.
     String generatedCode = CodeGenUtils.getMultiLineCode(generateEvaluateNonEqualCode(), 8); // 缩进8
-    code = code.replace("[###evaluate non-equal code###]", generatedCode);
+    // Placeholder to the text that takes its place.
+    Map<String, String> texts = new HashMap<>();
+    texts.put(NON_EQUAL_CODE_PLACEHOLDER, generatedCode);
 
     // With no conditions a comment fills the method slot, matching the comment emitted in place of
     // the calls.
     if (procs == null || procs.isEmpty()) {
-      code = code.replace("[###evaluate non-equal methods###]", "// no non-equal evaluation method");
+      texts.put(NON_EQUAL_METHODS_PLACEHOLDER, "// no non-equal evaluation method");
     } else {
       List<String> methodCode = new ArrayList<>();
       // Methods are numbered by their index in procs, the same numbering
@@ -111,15 +135,14 @@
       }
 
       generatedCode = CodeGenUtils.getMultiLineCode(methodCode, 2); // 缩进2
-      code = code.replace("[###evaluate non-equal methods###]", generatedCode);
-    }
-
-    // Filled only after the methods above, since generating them adds to classesToImport.
-    code = code.replace("[###import statements###]",
-        CodeGenUtils.generateImportStatements(getClassesToImport()));
-    code = code.replace("[###class name###]", getClassName());
-    code = code.replace("[###package name###]", getPackageName());
-    return code;
+      texts.put(NON_EQUAL_METHODS_PLACEHOLDER, generatedCode);
+    }
+
+    // Computed only after the methods above, since generating them adds to classesToImport.
+    texts.put(IMPORTS_PLACEHOLDER, CodeGenUtils.generateImportStatements(getClassesToImport()));
+    texts.put(CLASS_NAME_PLACEHOLDER, getClassName());
+    texts.put(PACKAGE_NAME_PLACEHOLDER, getPackageName());
+    return fillTemplate(template, texts);
   }
 
   /**
@@ -145,7 +168,9 @@
 
   /**
    * Same shape as the hash join method: the condition's init lines, params with left at index 0
-   * and right at index 1, and a null result treated as false.
+   * and right at index 1, and a null result treated as false. The init lines and the expression
+   * are foreign text: they may contain anything, including something that looks like a
+   * placeholder, and must reach the generated class unchanged.
    */
   private List<String> generateEvaluateNonEqualMethod(int idx) {
     List<String> ret = new ArrayList<>();
@@ -158,4 +183,42 @@
     ret.add("}");
     return ret;
   }
+
+  /**
+   * Walks the template once and puts the given text in place of each placeholder, as often as it
+   * occurs. Inserted text goes straight to the output and is not searched again. Anything that
+   * only looks like a placeholder but is not a key of texts stays as it is.
+   */
+  private static String fillTemplate(String template, Map<String, String> texts) {
+    StringBuilder filled = new StringBuilder(template.length());
+    // Everything in the template before this position is already in the output.
+    int copied = 0;
+    int start = template.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      String placeholder = placeholderAt(template, start, texts.keySet());
+      if (placeholder == null) {
+        start = template.indexOf(PLACEHOLDER_START, start + 1);
+      } else {
+        filled.append(template, copied, start);
+        // append would write a missing text as the word null.
+        filled.append(Objects.requireNonNull(texts.get(placeholder), placeholder));
+        copied = start + placeholder.length();
+        start = template.indexOf(PLACEHOLDER_START, copied);
+      }
+    }
+    filled.append(template, copied, template.length());
+    return filled.toString();
+  }
+
+  /**
+   * Returns the placeholder that begins exactly at start, or null if none of them does.
+   */
+  private static String placeholderAt(String template, int start, Set<String> placeholders) {
+    for (String placeholder : placeholders) {
+      if (template.startsWith(placeholder, start)) {
+        return placeholder;
+      }
+    }
+    return null;
+  }
 }
